The busy-wait methods can only run a fixed ten-pass empty loop, so a caller has no say in how long the thread is held, and the real delay depends on the machine. Let package code busy-wait for a duration it chooses, leaving the existing methods as they are.

The header describes fifty no-argument methods, each running one empty counting loop, and spin50 is typical: i goes from 0 to 9 and the method returns. Nothing about the call can be adjusted, and ten passes do not correspond to any amount of time. The JIT is also free to drop an empty loop with a fixed bound, so the delay may be nothing at all. Code that wants to hold its thread for, say, two milliseconds has nothing to call here.

I add spinFor, which takes a number of nanoseconds and polls System.nanoTime until that much time has passed. The obvious alternative is a method that takes a pass count in place of the literal 10, but that only moves the guess to the caller: a count still says nothing about duration and the loop is still removable. Sleeping would give up the processor, which is not what a spin method promises. nanoTime suits this better than the wall clock, since a clock adjustment cannot stretch or cut short the wait. The numbered methods keep their fixed loops, so whoever calls them today gets the same behaviour.

With spin50 the caller gets ten passes whatever it needs. With spinFor(2000000L) and a start reading of 100, a later reading of 1500100 gives 1500000 elapsed, which is below the limit, so it goes on; a reading of 2000300 gives 2000200 and it returns. Zero or a negative argument fails the first comparison and returns at once. I compare the difference with the limit rather than computing a deadline, because nanoTime values may wrap and a sum could overflow. The wait ignores interrupts, and a huge argument really does hold the thread that long, so the comment should say the thread stays busy.

The header also has to change, because it says that a call reads no input, which is no longer true for every method. The remark on spin50 about every method above it holds as long as the new method goes below. A test should check that the elapsed time is never less than the requested one and that zero and negative values return; an upper bound would be fragile, since the scheduler can always delay the thread.

@@ -1,8 +1,9 @@
 /*
  * Holds fifty no-argument methods, spin1 through spin50, that each run one counting loop with an
- * empty body and then return. A call yields no value, reads no input and changes nothing outside
- * its own frame. With no fields, the methods share no state and can be called in any order and any
- * number of times.
+ * empty body and then return, plus spinFor, which spins until a given time has passed. No call
+ * yields a value or changes anything outside its own frame, and only spinFor reads any input: its
+ * argument and the system timer. With no fields, the methods share no state and can be called in
+ * any order and any number of times.
  */
 package cn.melvetro.rain.plugin.ui.idle35;
 
@@ -172,4 +173,14 @@
     void spin50() {
         for (int i = 0; i < 10; i++);
     }
+    /**
+     * Spins until at least the given number of nanoseconds has passed, then returns. Zero or a
+     * negative value returns after a single check. The calling thread stays busy throughout, and
+     * an interrupt does not end the wait early.
+     */
+    void spinFor(long nanos) {
+        // Comparing the elapsed difference, not a deadline, stays correct if nanoTime wraps around.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos);
+    }
 }
